When a stats ranking page shows something unexpected, the device log gives no clue why. A page created without a season quietly uses 2015, a failed or empty request leaves earlier rows on screen with no sign that they are old, and a result without rows hides the no-data image without comment. Please make each of these cases leave a log line that says what happened and which tab type, stat type and season were involved, and whether the page was on screen. What the user sees and what is requested must stay as they are.

Several decisions on this page are made silently. In onCreate the season comes from getString with a default, so a missing or null seasonId becomes 2015 and nothing records it. In showError and showEmpty all the work sits inside a check that assists is empty. When rows are already held, the method returns having done nothing at all. A failed request and a request that never happened then look the same, both to the user and to whoever reads the device log.

showStats has a related gap. It hides the progress view and both placeholder images as soon as it is called, whatever the list contains. If the list has no entries, the no-data image is still hidden, so the page is probably just blank. That is a different situation from showEmpty, and the log should tell the two apart.

I want the log to explain the screen without altering it, so I leave every visibility call and every condition alone. Turning the silent cases into toasts or placeholders would be a product decision, and keeping old rows after an error is clearly deliberate, since the comment in showError says so. Changing the 2015 fallback is likewise out of scope, because the comment above it describes a page built before a season is known as an expected case. The fallback only needs to be noticeable.

The platform Log class is enough here. Several of these pages can exist at once, one for each pair of tab type and stat type, so a bare "request failed" would not say which page it concerns. I therefore put the tab type, stat type and season into one small helper, describeRequest, and append its result to each message. It also includes isVisibleToUser, because a failure on a page that is off screen matters less than one the user is looking at. The tag is a fixed short string. The class name itself is longer than 23 characters, which older Android versions treat as the limit for a tag, and the types are already in the message.

Take a page with tabType 1, statType point and a null seasonId. Today seasonId becomes 2015 and nothing is written. With the change seasonId is still 2015, and if the page is not yet visible the log has a warning reading "No seasonId argument, using the default; tabType=1, statType=point, seasonId=2015, visible=false". To detect this I read the argument again without a default and compare it with null. Comparing the result with 2015 would wrongly flag a caller that passes that season on purpose.

Now take a visible page with tabType 2, statType rebound and seasonId 2016 that holds 20 rows when showError arrives. Today the condition is false and nothing happens. Afterwards the rows still stay, and the warning reads "Request failed, keeping 20 earlier rows; tabType=2, statType=rebound, seasonId=2016, visible=true". With no rows held, the same call shows the error image as before and logs that the image is shown. An empty answer on an empty page is an ordinary outcome, so that one goes out at info level; the other cases are warnings.

Order matters in a few spots. The season check has to come after seasonId is assigned, otherwise the helper would print null. In showStats the parameter shadows the field, so the emptiness test there looks at the list that has just arrived, which is the one I mean. It sits at the top of the method, before anything touches the rows. In showError and showEmpty the name refers to the field, and its size is read only in the branch where it is known not to be empty.

DataFragmentStatsRank builds these pages through newInstance with a bundle, and that call is unaffected. A test that captures log output should pin down that a null season warns while an explicit 2015 does not, that showError and showEmpty each log differently with and without held rows, and that showStats warns only for a list without entries. It should also assert the view visibilities in each case, since leaving those alone is half of the request.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 public class DataFragmentStatsRankChildTab extends BaseFragment<ChildPresenter,ChildModel> implements DataContact.CView {
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StatsRankChildTab";
+
     private String seasonId;
     public String statType;
     private String tabType;
@@ -68,6 +72,11 @@
         // So a page built before DataFragment has a season, whose seasonId argument is null, falls
         // back to 2015.
         seasonId = getArguments().getString("seasonId", "2015");
+        // Reads the argument again without a default, so that a page given 2015 on purpose is not
+        // reported.
+        if(getArguments().getString("seasonId") == null){
+            Log.w(TAG, "No seasonId argument, using the default; " + describeRequest());
+        }
         childTabName = getArguments().getString("childtabname", "");
 
         adapter = new FragmentDataAdapter(getActivity(),assists);
@@ -146,6 +155,10 @@
 
     @Override
     public void showStats(List<DataRes.Assist> assists) {
+        // The no-data image is hidden below even when the result has no rows, so leave a trace.
+        if(ListUtil.isEmpty(assists)){
+            Log.w(TAG, "Stats arrived without rows; " + describeRequest());
+        }
         progressView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.GONE);
@@ -161,21 +174,41 @@
     public void showError() {
         // Errors replace the list only when there were no rows; otherwise the previous rows stay.
         if(ListUtil.isEmpty(assists)) {
+            Log.w(TAG, "Request failed, showing the error image; " + describeRequest());
             progressView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing changes on screen here, so the log is the only sign of the failure.
+            Log.w(TAG, "Request failed, keeping " + assists.size() + " earlier rows; "
+                    + describeRequest());
         }
     }
 
     @Override
     public void showEmpty() {
         if(ListUtil.isEmpty(assists)) {
+            Log.i(TAG, "No data, showing the no-data image; " + describeRequest());
             progressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The rows on screen no longer match the latest answer.
+            Log.w(TAG, "No data, keeping " + assists.size() + " earlier rows; "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * The arguments this page sends with its requests and whether it is on screen, for log lines.
+     */
+    private String describeRequest() {
+        return "tabType=" + tabType
+                + ", statType=" + statType
+                + ", seasonId=" + seasonId
+                + ", visible=" + isVisibleToUser;
     }
 
     @Override
